When several consecutive points share raw coordinates, removeCollinear breaks its own promise to always keep the track's end and its kilometre nodes. A repeated end can be returned twice as an earlier point, and a repeated kilometre node vanishes. Both should survive, with the end listed once.

The Javadoc of removeCollinear says the first point, the last point and the km nodes are always kept, but the loop that skips points with the same raw coordinates ignores that. It advances index over every duplicate without looking at what the duplicate is. When it reaches the last index it adds currentPoint, not the last point, and its break only leaves the inner loop. Control then falls through to the distance calculation, where the same currentPoint is considered a second time.

Take a track P, B, E where B and E have identical coordinates and E is the end. At B, endPoint is E, index moves to the last position and B is added. The distance from B to the segment P–E is then practically 0 m, so with a threshold of 10 B is added again: the result is P, B, B and E is missing. With the new lines it is P, E. For P, B, K, Q, where K is a km node at B's position, the present loop uses up K's index and compares B with the segment towards Q, so K never gets a turn. With the new lines the loop stops at K, B is measured against P–K and stays, and K is then handled on its own turn as a km node.

I stop the skip at a km node instead of swapping it in for currentPoint, because that leaves the decision about km nodes in one place. The cost is that B and K both appear at one position, and B is now judged against K and not against Q, so a B that the old comparison would drop can stay. For the end, returning only currentPoint once would cure the repetition but still lose the real last point and whatever attributes it carries. After the loop, index can equal the last position only if duplicates ran that far, and endPoint is then that last point, so adding it and leaving the outer loop is enough.

Duplicates in mid-track with no km node among them are still skipped as before. A test should pin down both tracks above, by instance and not only by coordinates, plus a km node that is itself the repeated end, which should appear exactly once. SportsDetailPresenter calls smooth on its raw points, which probably does not go through this filter, so I expect no difference there.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * 保留到前一保留点与后一点连线的距离小于阈值的点，首尾点和公里节点总是保留
+     * 保留到前一保留点与后一点连线的距离小于阈值的点，首尾点和公里节点总是保留，
+     * 即使它们与前面的点原始坐标相同
      * @param points RawPoints to clean up.
      * @param tolerance 距离阈值
      * @return The filtered points.
@@ -282,20 +283,25 @@
 
             GpsTrackLatLng endPoint = points.get(index + 1);
 
-            // 跳过原始坐标与当前点相同的后续点
-            while (Double.toString(endPoint.rawLatitude).equals(Double.toString(currentPoint.rawLatitude)) &&
+            // 跳过原始坐标与当前点相同的后续点，遇到公里节点则停止
+            while (!endPoint.isKmNode() &&
+                    Double.toString(endPoint.rawLatitude).equals(Double.toString(currentPoint.rawLatitude)) &&
                     Double.toString(endPoint.rawLongitude).equals(Double.toString(currentPoint.rawLongitude))){
-                // Each duplicate's index is used up here, so the duplicates themselves are never
-                // added. The test compares raw coordinates as decimal strings, so 0.0 and -0.0
-                // differ, while the distance below uses the filtered longitude and latitude.
+                // Each skipped duplicate's index is used up here, so only the track's last point
+                // can still be added. The test compares raw coordinates as decimal strings, so 0.0
+                // and -0.0 differ, while the distance below uses the filtered longitude and
+                // latitude.
                 index++;
-                // Reaching the last index while skipping duplicates keeps currentPoint and stops
-                // the skip loop.
                 if (index == points.size() - 1){
-                    filteredPoints.add(currentPoint);
                     break;
                 }
                 endPoint = points.get(index + 1);
+            }
+            // The duplicates ran to the end of the track: endPoint is the last point, and it is
+            // kept once in place of currentPoint.
+            if(index == points.size() - 1){
+                filteredPoints.add(endPoint);
+                break;
             }
             double distance = projectedDistance(currentPoint, lastKeptPoint, endPoint);
             // This is the reverse of filterByDistance's test. With distanceThreshold 10, a point 3
